While a photo is dragged over a grid cell, the cell's frame gets a highlight border, and it only goes back to the tinted activity border when the drag leaves the cell. If the drag ends on that cell without leaving it, the highlight can stay. That happens when the drop matches no photo item, so the grid is not rebuilt, or when the drag ends some other way. The stale border then looks like a pending drop target. Every way a drag can finish should put the highlighted cell's normal border back, and only a cell that was actually highlighted should be touched.

This listener sits on one cell's PhotoView. On ACTION_DRAG_ENTERED it sets the frame view's background to R.drawable.border8_border, as long as a different PhotoView is being dragged and the layout check passes. The check passes when the id is below 1000, above 1100, or the cell is at position 0. On ACTION_DRAG_EXITED it repeats the same check and restores host.borderRes, tinted with host.themeColor using PorterDuff.Mode.MULTIPLY. Restoring the border is tied to the exit event and nothing else.

The gap is that a drag can finish over a cell without that cell ever seeing an exit. When the user releases over the highlighted cell, the cell gets ACTION_DROP and then ACTION_DRAG_ENDED, and no exit comes in between. ACTION_DROP only looks for the item that owns the dragged view. If one matches, selectLayout(-2) rebuilds the grid, which probably replaces the frame anyway. If the loop matches nothing, nothing is rebuilt and the highlight stays where it is. ACTION_DRAG_ENDED falls into the default branch and does nothing, so a drag that ends any other way cannot clean up either.

I want one piece of state on the listener, a private highlighted flag, so the cell knows whether it is showing the highlight. Three small private helpers go with it. canHighlight holds the id-range check, which is now written out twice. showHighlight sets border8_border and marks the flag. clearHighlight does nothing unless the flag is set, and otherwise restores the tinted activity border and clears the flag. Enter calls showHighlight when canHighlight allows it. Exit, drop and drag-ended all call clearHighlight.

I could copy the restore code into the drop and drag-ended branches with the same range check each time. That would make four copies of the check and three of the restore code. It would also keep the current reliance on the layout id not changing between enter and exit. With the flag, the restore depends on what actually happened to this cell, not on a second reading of host.currentLayout.id. The comment on exit, which says it uses the same range check as on enter, would no longer be true, so it has to say that only a cell highlighted on enter gets its border back.

ACTION_DRAG_ENDED goes to every view that returned true for ACTION_DRAG_STARTED. Since onDrag returns true for everything, every cell in the grid will get it. That is why clearHighlight has to check the flag first. Without it, every cell would reset its background at the end of every drag, including cells the layout check never allowed to be highlighted. For a layout id from 1000 to 1100, that would touch frames at positions other than 0 that were never highlighted. With the flag, those cells do nothing.

In the drop branch I clear the highlight right after reading the local state and before the guard. Clearing is a no-op when the flag is false, so its position relative to the guard does not change anything: a drop on the dragged view itself never set the flag. Doing it before the loop covers both outcomes. If an item matches, the border is restored before selectLayout(-2) rebuilds. If none matches, the frame is no longer stuck on border8_border. The swap itself is untouched. The same listPhoto entries at itemSource.index and imageEntity.index are exchanged, and the loop still stops at the first match.

Example one: layout id 900, cell at position 2. A different PhotoView enters, so canHighlight is true and the frame shows border8_border with the flag set. The user drops there, but no item in getPhotos owns the dragged view. Today no exit arrives and no rebuild happens, so the frame keeps border8_border. With the new lines the drop branch restores host.borderRes with the MULTIPLY tint, and ACTION_DRAG_ENDED then finds the flag false and leaves the frame alone.

Example two: layout id 1050, cell at position 2. canHighlight is false, exactly as the old condition was, so enter changes nothing and the flag stays false. Exit, drop and drag-ended all skip the frame. That matches today for enter and exit, and drag-ended adds nothing for this cell. At position 0 in the same layout the cell is highlighted and cleared just like in example one. A normal enter-then-exit on layout 900 gives the same two background changes as today.

Nothing public changes. The host, position and itemSource fields and the three-argument constructor stay as they are, so the grid activity still builds one listener per cell in the same way. onDrag still returns true for every action, which keeps the cells subscribed to the rest of each drag. The local-state cast on enter, exit and drop stays, so drags still have to start from a PhotoView. The header comment should now say that drop and drag end also restore the border, not only exit.

A test should pin down the cases above. With an id outside 1000 to 1100, enter then drop with no matching item should leave the frame on the activity border. Enter then drag-ended should do the same. With id 1050 at position 2, drag-ended should leave the frame's background untouched. Enter then exit should still produce exactly one highlight and one restore. A successful swap should still exchange the two listPhoto entries and call selectLayout(-2) once.

@@ -1,8 +1,9 @@
 /*
  * Drag listener attached to one grid cell, holding that cell's PhotoItem and position. While
  * another PhotoView is dragged over the cell, the cell's frame shows a highlight border on enter
- * and goes back to the tinted activity border on exit. A drop swaps the two cells' photo paths and
- * rebuilds the grid. The drag's local state is cast to PhotoView, so drags must start from a
+ * and goes back to the tinted activity border on exit, on drop or when the drag ends, whichever
+ * comes first. A drop swaps the two cells' photo paths and rebuilds the grid. The drag's local
+ * state is cast to PhotoView, so drags must start from a
  * PhotoView, as DragStartListener does with the pressed view.
  */
 package app.frames;
@@ -21,6 +22,9 @@
     public final GridCollageActivity host;
     public final int position;
     public final PhotoItem itemSource;
+    // Whether this cell currently shows the highlight border, so every way a drag can leave the
+    // cell puts the activity border back exactly once.
+    private boolean highlighted;
 
     public DragDropListener(GridCollageActivity activity, int pos, PhotoItem photoItem) {
         this.host = activity;
@@ -36,12 +40,8 @@
                 PhotoView imageView = (PhotoView) event.getLocalState();
                 // Only a different PhotoView counts; dragging a cell over itself changes nothing.
                 if (v instanceof PhotoView && !v.equals(imageView)) {
-                    int i = host.currentLayout.id;
-                    // Layouts with ids from 1000 to 1100 inclusive highlight only the cell at
-                    // position 0, while every other layout highlights any cell. For example, id
-                    // 1050 at position 2 is skipped, and id 900 at position 2 is highlighted.
-                    if (i < 1000 || i > 1100 || position == 0) {
-                        itemSource.getFrameView(host.activity).setBackgroundResource(R.drawable.border8_border);
+                    if (canHighlight(host)) {
+                        showHighlight(host);
                     }
                 }
                 break;
@@ -49,20 +49,16 @@
             case DragEvent.ACTION_DRAG_EXITED: {
                 PhotoView imageView = (PhotoView) event.getLocalState();
                 if (v instanceof PhotoView && !v.equals(imageView)) {
-                    int i = host.currentLayout.id;
-                    // Uses the same range check as on enter, so only cells that were highlighted
-                    // get their border restored.
-                    if (i < 1000 || i > 1100 || position == 0) {
-                        // Leaving restores the activity border, tinted with themeColor using
-                        // MULTIPLY.
-                        itemSource.getFrameView(host.activity).setBackgroundResource(host.borderRes);
-                        itemSource.getFrameView(host.activity).getBackground().setColorFilter(host.themeColor, PorterDuff.Mode.MULTIPLY);
-                    }
+                    // Only a cell that was highlighted on enter gets its border restored.
+                    clearHighlight(host);
                 }
                 break;
             }
             case DragEvent.ACTION_DROP: {
                 PhotoView imageView = (PhotoView) event.getLocalState();
+                // The drop target gets no exit event, so its highlight is cleared here, before the
+                // grid may be rebuilt or the drop turns out to match no item.
+                clearHighlight(host);
                 // A drop on something that is not a PhotoView, or on the dragged view itself,
                 // changes nothing.
                 if (!(v instanceof PhotoView) || v.equals(imageView)) break;
@@ -84,6 +80,11 @@
                 }
                 break;
             }
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A drag that ends without an exit or drop reaching this cell must not leave the
+                // highlight behind. Cells that were never highlighted are left alone.
+                clearHighlight(host);
+                break;
             default:
                 break;
         }
@@ -91,4 +92,26 @@
         // receiving the rest of the drag's events.
         return true;
     }
+
+    // Layouts with ids from 1000 to 1100 inclusive highlight only the cell at position 0, while
+    // every other layout highlights any cell. For example, id 1050 at position 2 is skipped, and
+    // id 900 at position 2 is highlighted.
+    private boolean canHighlight(GridCollageActivity host) {
+        int i = host.currentLayout.id;
+        return i < 1000 || i > 1100 || position == 0;
+    }
+
+    private void showHighlight(GridCollageActivity host) {
+        itemSource.getFrameView(host.activity).setBackgroundResource(R.drawable.border8_border);
+        highlighted = true;
+    }
+
+    // Restores the activity border, tinted with themeColor using MULTIPLY, but only on a cell
+    // that is currently highlighted.
+    private void clearHighlight(GridCollageActivity host) {
+        if (!highlighted) return;
+        itemSource.getFrameView(host.activity).setBackgroundResource(host.borderRes);
+        itemSource.getFrameView(host.activity).getBackground().setColorFilter(host.themeColor, PorterDuff.Mode.MULTIPLY);
+        highlighted = false;
+    }
 }
